The cash closing inconsistency screen leaves the operator guessing. An empty grid looks the same whether every closing is in order, the query failed, or no conciliation was given. After the closing form is used, the old rows stay until someone lists again, and nothing tells how many are left or how old the listing is. The screen should always state the outcome: how many inconsistent closings remain, how many there were at first, when they were listed, and whether the last attempt failed. It should list again after the closing form. Its title, which speaks of cost centres, should name cash closings.

The screen exists so that somebody can work through a list: see which closings are inconsistent, open the closing form, fix them, and check that nothing is left. The present code covers the first steps and leaves the last to memory. The query result goes straight into table.setDados and nothing else on the screen says anything about it.

The most misleading case is the empty grid. If findInconsistenciasFechamentoCaixa returns no rows, the grid is empty and that is good news. If consolidacao is null, listarInconsistencias returns immediately and the grid is just as empty. If the first query throws, the loader shows the error, but once that message is dismissed the grid looks the same again. Three quite different situations end in one picture, and only one of them means the work is finished.

There is a related mismatch in how a failure is handled. executaAtividade assigns a new ArrayList to inconsistencias before it queries, while the grid is only filled after the query succeeds. With three rows loaded, a failing second query leaves inconsistencias empty and the grid still showing three rows. The field is protected, so a subclass could read zero where the operator sees three. Any count I display would inherit that disagreement, so I have to settle it first.

The second gap is in fechamentoCaixa. It builds FrameCadastroFechamentoCaixaConta with true for modal, hands it to FrameConfig, and ends there. The operator fixes a closing, comes back, and faces the same rows as before. Listing again is a manual step that is easy to forget, and forgetting it means reading stale data as if it were current.

My plan is a read-only text field below the grid, tfSituacao, which always holds the outcome of the last attempt. After a success it gives the number of inconsistent closings and the time of the listing, and, when the number differs from the first successful listing, that first number as well. After a failure it says so and names the time of the listing the grid still shows. With no conciliation it says exactly that.

I considered message dialogs instead, since the loader already has a method for a finishing message, which returns null here. A dialog disappears once confirmed, though, and the question "is what I am looking at current?" comes up later, while the operator is reading the grid. I also considered putting the count in the frame title, but a failure needs a full sentence and a colour, and a title is easily overlooked. A persistent field next to the rows fits better, and the frame already uses TextField in this read-only manner for tfConciliacao, so I know the setters I need.

For inconsistencias I keep the previous list until a new one has arrived. The query result goes into a local variable, and exibirListagem stores it in the field and fills the grid together on the event dispatch thread. The field therefore matches the grid at every moment after a listing has been shown. To keep the first failure as harmless as today, executaAtividade still provides an empty list when there is none yet, so a reader of the field does not meet null where it used to meet an empty list.

Failure detection deserves some care. The present code catches RemoteException and GenericException, wraps each in GuiException and rethrows. If I reported failure only in those two catches, an unchecked exception from the remote call would leave the old success text standing, which is the very confusion I want to remove. A flag set right after the query and checked in a finally block covers every way out. The exceptions themselves continue exactly as they do now, so whatever the loader does with them is unaffected.

Take a consolidation whose first query returns three rows at 14:30:12 on 10/05/2024. Today the grid shows three rows and that is all. With the new code the field reads "3 fechamentos inconsistentes - listado em 10/05/2024 14:30:12", in red. The operator opens the closing form and fixes two. Today the grid still has three rows on return. With the new code the list is queried again, the grid has one row, and the field reads "1 fechamento inconsistente (3 na primeira listagem)" followed by the new time.

Now suppose that second query fails instead. Today the grid keeps its three rows, inconsistencias is empty, and nothing on the frame remembers the failure. With the new code the three rows remain in both places and the field reads "A listagem falhou - a grade ainda mostra a listagem de 10/05/2024 14:30:12". If the very first query fails, there is no earlier time to quote, so the text says that no listing was loaded. An empty successful result reads "Nenhum fechamento inconsistente" with its time, in green, and can no longer be mistaken for either.

The comparison is deliberately one of counts. I do not claim that particular closings were fixed, because two may have been corrected while another appeared, and the rows come as a raw ArrayList with nothing here that identifies them in a typed way. Saying how many there were at the first listing is true in every case, including when the number goes up. The first count is taken only when dataListagem is still null, so a failed opening does not fix it at zero.

Listing again after the form relies on new FrameConfig(this, fc) returning only once the form is closed. The form is created modal, so that is probably how it behaves, but it has to be checked by hand: if the call returned early, the query would run before the operator had changed anything. When the form is cancelled the screen does one extra query, which I accept, since the form gives no sign here of whether something was saved. With no conciliation set, the same call only refreshes the explanatory text.

Two smaller matters belong to the same purpose. The title and subtitle passed to initTelaInfo speak of parcelas and centros de custo, which contradicts a status line counting closings, so I make them name caixas and contas. The new field gets the same preferred width as the scroll, 750, so the frame should not need to be wider than before; it only grows by one row.

The wording lives in static methods that take plain numbers and dates, so a test can pin it without opening a window. It should cover totals of 0, 1 and 3, a total equal to the first one (no parenthesis), lower and higher than it, and the failure text with and without an earlier date. On the frame itself, a test with a stubbed manager should check that a failure after a success leaves inconsistencias and the grid with the earlier rows, and that an unchecked exception also turns the field to the failure text.

@@ -1,10 +1,12 @@
 /*
  * Lists the cash and bank accounts with their closing dates that
  * findInconsistenciasFechamentoCaixa returns for a financial consolidation, and opens the cash
- * closing form. The layout matches the cost center inconsistency frame: the conciliation field and
+ * closing form. The layout follows the cost center inconsistency frame: the conciliation field and
  * a list button sit above the grid, and the south panel is replaced by the closing button and
- * Voltar. listarInconsistencias runs the query inside a Loader and fills the grid on the event
- * dispatch thread. Nothing is queried while consolidacao is null.
+ * Voltar. A read-only line below the grid states the outcome of the last listing: how many closings
+ * are inconsistent, how many there were at first, when they were listed, or that the query failed.
+ * listarInconsistencias runs the query inside a Loader and fills the grid on the event dispatch
+ * thread; it runs again after the closing form. Nothing is queried while consolidacao is null.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -44,14 +48,27 @@
 public class FrameCadastroConsolidacaoIncCX extends FrameCadastroModelo2
 {    
     /**
-     * Assigned after super returns; while it is null, listarInconsistencias does nothing.
+     * Assigned after super returns; while it is null, listarInconsistencias queries nothing and
+     * only says so in tfSituacao.
      */
     protected ConsolidacaoFinanceira consolidacao;
     /**
-     * Replaced by a fresh list at the start of each load, then by the query result that the grid
-     * receives.
+     * The rows that the grid shows. Replaced only when a query succeeds, so a failed one leaves
+     * the previous listing here and in the grid.
      */
     protected ArrayList inconsistencias;
+    /**
+     * Number of rows of the first successful listing; meaningful once dataListagem is set.
+     */
+    protected int totalInicial;
+    /**
+     * Moment of the last successful listing, null until there is one.
+     */
+    protected Date dataListagem;
+    
+    //Cores da situação
+    protected static final Color COR_REGULAR = new Color(0, 110, 0);
+    protected static final Color COR_PENDENTE = new Color(170, 0, 0);
         
     //Tela
     protected Panel panel;
@@ -59,6 +76,10 @@
     protected TableBase table;
     protected Botao btListarInconsistencias;
     /**
+     * Read-only line below the grid with the outcome of the last listing.
+     */
+    protected TextField tfSituacao;
+    /**
      * Placed in panelSouth rather than above the grid.
      */
     protected Botao btFecharCaixas;    
@@ -92,7 +113,7 @@
      */
     public void initComponents() {
         
-        initTelaInfo("Inconsistência de Parcelas - Centros de Custo", "Inconsistências no rateio de centros de custo...", "");
+        initTelaInfo("Inconsistência de Fechamento - Caixas/Contas", "Inconsistências no fechamento de caixas e contas...", "");
        
         panel = new Panel();
         tfConciliacao = new TextField();
@@ -116,6 +137,13 @@
         tfConciliacao.setForeground(Color.BLACK);
         tfConciliacao.setFont(new Font("SansSerif", Font.BOLD, 13));
         
+        // As wide as the scroll, so the frame does not need more width because of it.
+        tfSituacao = new TextField();
+        tfSituacao.setPreferredSize(750, 25);
+        tfSituacao.setState(false);
+        tfSituacao.setBackground(Color.WHITE);
+        tfSituacao.setFont(new Font("SansSerif", Font.BOLD, 12));
+        
         panel.add(new Label("Conciliação Financeira:"), grid().line(0).col(0));
         
         panel.add(tfConciliacao, grid().line(0).col(1));        
@@ -123,6 +151,7 @@
         
         // The scroll spans four grid columns in the second row and takes the extra space.
         panel.add(scroll, grid().line(1).col(0).width(4).expandAll());
+        panel.add(tfSituacao, grid().line(2).col(0).width(4));
         
         //Ação listaInconsistencias
         btListarInconsistencias.addActionListener(new ActionListener(){
@@ -163,6 +192,9 @@
         // frame.
         FrameCadastroFechamentoCaixaConta fc = new FrameCadastroFechamentoCaixaConta(this, true);
         new FrameConfig(this, fc);
+        
+        // The form is modal, so at this point it was closed and the closings may have changed.
+        listarInconsistencias();
     }
     
     /**
@@ -191,6 +223,7 @@
         // Guards both the constructor call and every later reload while no consolidation is set.
         if(this.consolidacao == null)
         {
+            exibirSituacao("Nenhuma conciliação financeira informada", Color.BLACK);
             return;
         }
         
@@ -205,14 +238,21 @@
             @Override
             public void executaAtividade(Object obj) throws GuiException
             {
-                // Reset first; a failed query goes to the loader, which shows it, and the grid
-                // keeps its rows.
-                inconsistencias = new ArrayList();
+                // The previous listing stays until a new one arrives; a failed query goes to the
+                // loader, which shows it, and the field and the grid keep the same rows.
+                if(inconsistencias == null)
+                {
+                    inconsistencias = new ArrayList();
+                }
+                
+                final ArrayList resultado;
+                boolean obtida = false;
                 
                 try {                    
                     // The manager chooses which account closings of this consolidation count as
                     // inconsistent for the logged-in user.
-                    inconsistencias = with(ConsolidacaoFinanceiraManager.class).findInconsistenciasFechamentoCaixa(consolidacao, Session.getUsuario());
+                    resultado = with(ConsolidacaoFinanceiraManager.class).findInconsistenciasFechamentoCaixa(consolidacao, Session.getUsuario());
+                    obtida = true;
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
@@ -222,6 +262,20 @@
                     e.printStackTrace();
                     throw new GuiException(e);
                 }
+                finally {
+                    // Reached by unchecked exceptions too, so no failure leaves the text of an
+                    // earlier success standing.
+                    if(!obtida)
+                    {
+                        SwingUtilities.invokeLater(new Runnable(){
+                            @Override
+                            public void run()
+                            {
+                                exibirFalha();
+                            }
+                        });
+                    }
+                }
                 
                 // The grid is a Swing component, so it is filled on the event dispatch thread
                 // rather than in the Loader's activity.
@@ -229,7 +283,7 @@
                     @Override
                     public void run()
                     {
-                        table.setDados(inconsistencias);
+                        exibirListagem(resultado);
                     }
                 });
             }
@@ -260,6 +314,107 @@
         loader.execute();
     }
     
+    /**
+     * <p>exibe o resultado de uma listagem concluída na grid e na situação</p>
+     * @param resultado 
+     */
+    protected void exibirListagem(ArrayList resultado)
+    {
+        inconsistencias = resultado;
+        table.setDados(inconsistencias);
+        
+        int total = inconsistencias.size();
+        
+        // Only the first success sets the reference; a failed opening does not count as zero.
+        if(dataListagem == null)
+        {
+            totalInicial = total;
+        }
+        
+        dataListagem = new Date();
+        
+        exibirSituacao(descreverListagem(total, totalInicial, dataListagem), total == 0 ? COR_REGULAR : COR_PENDENTE);
+    }
+    
+    /**
+     * <p>informa que a última listagem falhou, mantendo a grid como está</p>
+     */
+    protected void exibirFalha()
+    {
+        exibirSituacao(descreverFalha(dataListagem), COR_PENDENTE);
+    }
+    
+    /**
+     * <p>altera o texto e a cor da situação</p>
+     * @param texto
+     * @param cor 
+     */
+    protected void exibirSituacao(String texto, Color cor)
+    {
+        tfSituacao.setForeground(cor);
+        tfSituacao.setText(texto);
+    }
+    
+    /**
+     * <p>descreve uma listagem concluída</p>
+     * @param total
+     * @param totalInicial
+     * @param data
+     * @return 
+     */
+    protected static String descreverListagem(int total, int totalInicial, Date data)
+    {
+        StringBuilder texto = new StringBuilder();
+        
+        if(total == 0)
+        {
+            texto.append("Nenhum fechamento inconsistente");
+        }
+        else if(total == 1)
+        {
+            texto.append("1 fechamento inconsistente");
+        }
+        else
+        {
+            texto.append(total).append(" fechamentos inconsistentes");
+        }
+        
+        // Compares counts only; it does not claim which closings were corrected.
+        if(total != totalInicial)
+        {
+            texto.append(" (").append(totalInicial).append(" na primeira listagem)");
+        }
+        
+        texto.append(" - listado em ").append(formatarDataHora(data));
+        
+        return texto.toString();
+    }
+    
+    /**
+     * <p>descreve uma listagem que falhou</p>
+     * @param ultimaListagem data da listagem ainda exibida, ou null se não houver
+     * @return 
+     */
+    protected static String descreverFalha(Date ultimaListagem)
+    {
+        if(ultimaListagem == null)
+        {
+            return "A listagem falhou - nenhuma listagem foi carregada";
+        }
+        
+        return "A listagem falhou - a grade ainda mostra a listagem de " + formatarDataHora(ultimaListagem);
+    }
+    
+    /**
+     * <p>formata data e hora para a situação</p>
+     * @param data
+     * @return 
+     */
+    protected static String formatarDataHora(Date data)
+    {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data);
+    }
+    
     
     public boolean insertOrUpdate() {
         // This frame only lists closings and saves nothing itself, so it reports false.
